The SBFKXX declaration-feedback message declares all its text elements as required: NSRSBH, SWJGMC, SBSJ, JYLSH and FKYZM. The fields start out as empty strings so the elements are always written. That only holds until someone calls a setter with null, for example when a taxpayer number or tax-office name lookup comes back empty. JAXB then leaves the element out entirely, and the message breaks its own required contract.

These five elements should always appear in the output, empty when there is no value. Their getters should also never hand back null.

This class is the JAXB binding for the SBFKXX root element. It uses field access, and the propOrder lists six properties. Five are plain strings and the sixth, SBFK, is a nested value object. Every field carries @XmlElement with required = true. Each string field is initialised to an empty string, so a freshly built object marshals all five text elements even if nothing was assigned to them. That default is clearly deliberate: the receiving side expects the elements to be present, even when they are blank.

The weak point is the setters. Each one is a bare assignment such as this.nsrsbh = value. Passing null therefore overwrites the empty-string default with null. JAXB's required flag only affects schema generation and validation, not marshalling. With field access and no nillable flag, a null field is simply skipped. The element vanishes from the document, which is exactly what the empty-string defaults were meant to prevent.

This can happen in practice. The builder that assembles the feedback message calls setNSRSBH(nsrsbh), setSWJGMC(swjgMc) and setJYLSH(tranSeq) with values it looked up or received. It only passes a literal empty string for FKYZM. If the taxpayer lookup finds no NSRSBH, or the tax-office name is missing, those calls pass null. The resulting XML lacks a required element. A strict consumer either rejects the document or reads the field as absent rather than blank.

Take a concrete case. Suppose the builder runs with nsrsbh null and swjgMc set to some office name. Today the marshalled SBFKXX begins directly with SWJGMC, and getNSRSBH() returns null. After the fix, the document contains an empty NSRSBH element in first position, ahead of SWJGMC, and getNSRSBH() returns "". With a non-null value such as "91440300XXXX", the behaviour is identical before and after: the string is stored and written unchanged.

I want the normalisation in the setters, not in the getters. With XmlAccessType.FIELD, the marshaller reads the fields directly and never calls the getters. A getter that mapped null to "" would fix Java callers but not the XML, which is the whole point of this class. Putting it in the setters keeps the field itself non-null. That means the marshaller, the getters and any code reading the object all see the same value.

Another option would be to change the annotations to nillable = true, so null becomes an element with xsi:nil. That changes the wire format: consumers would start seeing a nil attribute they have never received. It also contradicts the existing choice of empty-string defaults. The fix should restore what the defaults already promise, not introduce a new representation.

A custom XmlAdapter on each field would also work, but it is heavier than needed. It would touch the annotations, which are the contract with the schema, and it would be out of proportion with how small this class is. One private static helper, used by the five string setters, keeps the intent in one place.

I will name the helper emptyIfNull. It returns "" for null and the argument otherwise. Because it is static and private, JAXB with field access ignores it. It does not become a property and does not disturb propOrder.

Trimming or other cleanup of the values is not part of this. A string of spaces is a real value the caller chose, and changing it would alter output that works today. The only transformation is null to empty string, which matches the fields' initial state. An object whose setter received null then looks exactly like one whose setter was never called.

SBFK is also required, and setSBFK(null) would drop that element too. I am leaving it alone for now. Defaulting it would mean constructing an SbfkVo with whatever its no-arg state is. Probably that exists, since the object factory creates these types, but an empty feedback block is not obviously a sensible value. A missing SBFK is more likely a programming error in the caller than a data gap. The task is limited to the five string elements, and the documentation will say exactly that.

The documentation has to match the new behaviour. The class comment will state that null is stored as an empty string for all five text elements, so each required element is always written. Each string getter's comment will say the result is never null. Each string setter's comment will say null is accepted and stored as an empty string. The setSBFK and getSBFK comments stay as they are, since their behaviour does not change.

Unmarshalling is unaffected. JAXB sets fields directly under field access, so the setters are not involved. An empty element already unmarshals to "", and a missing element leaves the "" default in place. Incoming documents therefore still produce the same objects.

For callers, the only visible difference is that a getter now returns "" where it used to return null after a null was set. The builder never reads these values back, and the object factory only constructs the object. Any other code that tested for null after setting null would now see an empty string. Given that the defaults are already empty strings, that code was probably already written to treat "" as absent.

A test should create an SbfkxxVo and call each of the five string setters with null. It should assert that each getter returns "". It should then marshal the object with a JAXBContext and check that NSRSBH, SWJGMC, SBSJ, JYLSH and FKYZM each appear once, in propOrder order, with empty content. A second case should set non-null values and confirm they round-trip unchanged. That pins down that the normalisation touches only null.

@@ -8,6 +8,12 @@
 
 /**
  * <p>Java class for anonymous complex type, bound to the SBFKXX root element.
+ *
+ * <p>All text elements of SBFKXX are required. The string properties are
+ * therefore never {@code null}: they start out empty, and their setters
+ * store a {@code null} argument as an empty string, so that JAXB always
+ * writes the NSRSBH, SWJGMC, SBSJ, JYLSH and FKYZM elements instead of
+ * silently leaving them out.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +46,7 @@
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, never {@code null}
      *
      */
     public String getNSRSBH() {
@@ -49,14 +55,16 @@
 
     /**
      * Sets the value of the nsrsbh property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>A {@code null} value is stored as an empty string, so that the
+     * required NSRSBH element is still written when marshalling.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }, or {@code null} for an empty value
      *
      */
     public void setNSRSBH(String value) {
-        this.nsrsbh = value;
+        this.nsrsbh = emptyIfNull(value);
     }
 
     /**
@@ -64,7 +72,7 @@
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, never {@code null}
      *
      */
     public String getSWJGMC() {
@@ -73,14 +81,16 @@
 
     /**
      * Sets the value of the swjgmc property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>A {@code null} value is stored as an empty string, so that the
+     * required SWJGMC element is still written when marshalling.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }, or {@code null} for an empty value
      *
      */
     public void setSWJGMC(String value) {
-        this.swjgmc = value;
+        this.swjgmc = emptyIfNull(value);
     }
 
     /**
@@ -88,7 +98,7 @@
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, never {@code null}
      *
      */
     public String getSBSJ() {
@@ -97,14 +107,16 @@
 
     /**
      * Sets the value of the sbsj property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>A {@code null} value is stored as an empty string, so that the
+     * required SBSJ element is still written when marshalling.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }, or {@code null} for an empty value
      *
      */
     public void setSBSJ(String value) {
-        this.sbsj = value;
+        this.sbsj = emptyIfNull(value);
     }
 
     /**
@@ -112,7 +124,7 @@
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, never {@code null}
      *
      */
     public String getJYLSH() {
@@ -121,14 +133,16 @@
 
     /**
      * Sets the value of the jylsh property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>A {@code null} value is stored as an empty string, so that the
+     * required JYLSH element is still written when marshalling.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }, or {@code null} for an empty value
      *
      */
     public void setJYLSH(String value) {
-        this.jylsh = value;
+        this.jylsh = emptyIfNull(value);
     }
 
     /**
@@ -160,7 +174,7 @@
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, never {@code null}
      *
      */
     public String getFKYZM() {
@@ -169,14 +183,30 @@
 
     /**
      * Sets the value of the fkyzm property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>A {@code null} value is stored as an empty string, so that the
+     * required FKYZM element is still written when marshalling.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }, or {@code null} for an empty value
      *
      */
     public void setFKYZM(String value) {
-        this.fkyzm = value;
+        this.fkyzm = emptyIfNull(value);
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is {@code null}.
+     * Every text element of SBFKXX is required, and JAXB leaves out an
+     * element whose field is {@code null}.
+     *
+     * @param value
+     *     the value to store, may be {@code null}
+     * @return
+     *     the value itself, or an empty string for {@code null}
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
